The share button on the blue jackal story screen sends only the store link. Whoever receives it gets a bare address and no idea what the story is. Sharing a story should send the story itself: its title, the full text as readable paragraphs, and the store link at the end so people can still find the app. Apps that read only the subject should keep getting the link. The card on screen must look exactly as it does now. Sharing the actual content makes the share button worth using.

Today the share listener builds an ACTION_SEND intent of type text/plain. It puts the same store link into both EXTRA_SUBJECT and EXTRA_TEXT, then opens a chooser titled "Share Using". The comment above the EXTRA_TEXT line explains why the link appears twice: some apps read only the subject and others only the text. The result is that a chat or mail app receives nothing but the address. The story, which is the whole point of this screen, never leaves the device.

The story content already exists in memory. createExampleList fills mExampleList with one A8_cardview_items_conversation whose second string is the full body, and the file already reads that string through getText2 in filter. The title is only a literal passed as the first constructor argument, "\nThe Blue Jackal :\n\n", and the file never reads it back. So I need one place that the card and the share text can both take the title from. I will add a private static final STORY_TITLE holding "The Blue Jackal". createExampleList will build the same first argument as "\n" + STORY_TITLE + " :\n\n", which gives exactly the string it passes now, so the card heading does not change.

For the body I will read mExampleList rather than copy the story into a second constant. Keeping two copies of a long text invites them to drift apart. createExampleList runs in onCreate before the listener is attached, so the list is always filled by the time the button can be tapped. A small private helper, buildShareText, will take the link as a parameter, loop over mExampleList, and return the finished string. Passing the link in means the existing literal stays on the EXTRA_TEXT line where it is now. No new copy of the address appears anywhere.

The body is formatted for the card, not for plain text. It starts with "\n", and every paragraph ends in \u00a0\n\n. A non-breaking space at the end of each paragraph is invisible on the card but can show up oddly in a message. So the helper first replaces "\u00a0" with the empty string and then trims. The order matters: String.trim only strips characters up to the ordinary space, so a trailing no-break space would survive a trim on its own. After that, paragraphs are still separated by the blank line that \n\n produces, and only the outer newlines disappear. The helper puts the title first, followed by a blank line, then the cleaned body, another blank line, and finally the link.

EXTRA_SUBJECT keeps the bare link, so apps that read only the subject behave as before. I will extend the comment above EXTRA_TEXT so it says the text now carries the story as well. Otherwise that comment would suggest the text holds only the link. The chooser title, the MIME type and the subject stay as they are.

Here is an example. Today EXTRA_TEXT is the store link and nothing else. After the change it becomes "The Blue Jackal", a blank line, then "A hungry jackal went into a town to look for food. The town dogs saw him and ran after him." and the following paragraphs, each separated by a blank line and with no trailing no-break spaces. The last paragraph is "Moral: You cannot hide who you really are for long.", followed by a blank line and the link. The card heading is "\nThe Blue Jackal :\n\n" both before and after.

A few edge cases. If the list ever held more than one item, the loop would append each body in order, which is the reasonable result. An empty list would produce only the title and the link. filter does not touch mExampleList, because it builds a new list for the adapter, so a filter applied later would not shorten the shared text. A test should check three things: the shared text starts with the title, contains no \u00a0, and ends with the link; the subject is still the bare link; and the first card string is unchanged.

The only other place in the program I know of that refers to this class is the story list, which opens it with an explicit Intent. Nothing it depends on changes: the class name, the public Button_rate handler and the layout are untouched.

@@ -37,6 +37,11 @@
      * always available for the next query.
      */
     private ArrayList<A8_cardview_items_conversation> mExampleList;
+    /**
+     * Title of the single story on this screen. The card heading and the shared text both use it,
+     * so the two always agree.
+     */
+    private static final String STORY_TITLE = "The Blue Jackal";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +69,9 @@
                 shareIntent.setType("text/plain");
                 shareIntent.putExtra(Intent.EXTRA_SUBJECT, "https://play.google.com/store/apps/details?id=com.rentania.LearnBasicEnglishinKannada");
                 // The link is set in both extras so that it reaches apps that read only the
-                // subject as well as those that read only the text.
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.rentania.LearnBasicEnglishinKannada");
+                // subject as well as those that read only the text. The text also carries the
+                // story title and body ahead of the link, so the receiver can read the story.
+                shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText("https://play.google.com/store/apps/details?id=com.rentania.LearnBasicEnglishinKannada"));
                 startActivity(Intent.createChooser(shareIntent, "Share Using"));
             }
         });
@@ -84,6 +90,22 @@
             // the same listing then opens over http. Only the first attempt is guarded by the try.
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + this.getPackageName())));
         }
+    }
+
+    /**
+     * Builds the plain text sent by the share button: the story title, then each item's getText2
+     * body from mExampleList, then the given link. The no-break spaces that end each paragraph on
+     * the card are dropped before trimming, because trim does not remove them, so paragraphs stay
+     * separated by one blank line and the outer newlines go away.
+     */
+    private String buildShareText(String link) {
+        StringBuilder shareText = new StringBuilder();
+        shareText.append(STORY_TITLE).append("\n\n");
+        for (A8_cardview_items_conversation item: mExampleList) {
+            shareText.append(item.getText2().replace("\u00a0", "").trim()).append("\n\n");
+        }
+        shareText.append(link);
+        return shareText.toString();
     }
 
     /**
@@ -110,7 +132,7 @@
 
         // Exactly one item, hence one card. Each piece ends in \u00a0\n\n, so every piece is its
         // own paragraph.
-        mExampleList.add(new A8_cardview_items_conversation("\nThe Blue Jackal :\n\n",
+        mExampleList.add(new A8_cardview_items_conversation("\n" + STORY_TITLE + " :\n\n",
                 "\nA hungry jackal went into a town to look for food. The town dogs saw him and ran after him.\u00a0\n\n" +
                         "To escape, the jackal jumped into a big tub of blue dye. When he came out, his fur was bright blue.\u00a0\n\n" +
                         "He ran back to the forest. The animals had never seen a blue animal before. They were afraid of him.\u00a0\n\n" +
